The amount-range dropdown never shows which range is currently chosen. Every row looks the same whether or not it was picked, and the dialog keeps its rows when it is dismissed and reopened. So a user who comes back to it cannot tell which range is in effect. The screen that opens it also has no way to say which range should appear chosen, for example one restored from earlier input. The dropdown should mark the chosen range, keep that mark across reopening, and let the caller set the chosen range through setSelectedOption, before or after showing the dialog.

Today the dialog fills its list once in fillOptions, one TextView per entry of R.array.sum_money_options. Each row gets the entry text and a click handler. The handler only forwards the text to optionListener when one is set. The rows themselves are never touched again, so nothing distinguishes the row that was tapped last. Because onCreateView reuses rootView on later showings, the rows are the same objects each time. That makes it cheap to carry a selection mark across showings, but today there is no mark to carry.

The problem has two parts. The dialog does not remember a choice at all: the tapped text is handed off and forgotten. Callers also have nothing to tell the dialog which choice is current. The raise screen only creates the dialog, sets the offset and the listener, and shows it. It cannot say "this range is already in effect".

I want a single piece of state, a selectedOption string on the fragment, as the source of truth. Each row's selected state follows from whether its text equals that string. I use View.setSelected rather than changing colours or backgrounds in code. setSelected is the platform's way of saying "this item is the current one", and a state-list drawable or colour on the row layout can respond to it. Hard-coding a colour here would fight whatever item_dialog_option already defines. The file has no colour resources of its own to call on. Whether the row layout already reacts to state_selected still has to be checked. If it does not, that is a resource change beside this one, and the Java side stays the same either way.

The mark has to be applied in two situations. The first is when rows are created: fillOptions calls row.setSelected(option.equals(selectedOption)) right after setting the text. A selection set before the first show then lands on the right row as it is built. Writing it as option.equals(selectedOption) rather than the other way round means a null selectedOption simply matches nothing. The second is when the selection changes after the rows exist. For that I add a private markSelected that walks the children of ll_options and sets each one's selected state from a comparison of its text. Before rootView exists, markSelected returns early, because there is nothing to walk and fillOptions will handle it later.

One alternative is to keep a reference to the currently selected row view and toggle just that one and the new one. That saves a loop over a handful of rows, but it adds a second piece of state that can drift from selectedOption, for example when the caller sets a text that matches no row. Walking the list and comparing texts keeps selectedOption as the only truth. The list is a short array of ranges, so the cost does not matter.

The public entry point is setSelectedOption, which stores the text and calls markSelected. A matching getSelectedOption lets the caller read back what the user last picked without keeping its own copy. Both are new members, so the raise screen's existing calls to setOffsetY, setOptionListener and show compile and behave as today. Nothing is renamed and the listener interface is untouched.

The click handler changes so that a tap sets selectedOption to the row's text and calls markSelected before the listener is consulted. I read the text once into a local and pass that same string to onOptionSelected, so the listener still receives exactly what it received before. The old comment said a tap with no listener does nothing, which is no longer true: the mark now moves even then. I reword it to say only the mark moves, and to keep the remark that nothing in the handler dismisses the dialog, since that is still the case.

Edge cases. A text passed to setSelectedOption that is not in the array leaves every row unmarked, and a later tap marks the tapped row as usual. Passing null clears the mark. Calling setSelectedOption while the dialog is showing updates the rows at once, because rootView is non-null and markSelected walks the live list. Calling it while the dialog is dismissed but rootView is kept also updates the detached rows, and they show the new state on the next show. The comparison is exact string equality, so case or whitespace differences do not match. That fits, since the caller is expected to pass back a text the listener gave it.

Take an example where the array's second entry is the range the user picked before. Today, calling nothing beyond the existing setup and showing the dialog gives all rows with selected false, and tapping the first row sends its text to the listener while all rows stay unselected. With the new lines, calling setSelectedOption with the second entry's text before show builds the second row with selected true and the others false. Tapping the first row then sets selectedOption to the first entry's text, marks the first row, clears the second, and sends that same text to the listener.

A second example: the listener is not set and the user taps the third row. Today nothing observable happens. With the new lines the third row becomes selected and getSelectedOption returns its text, while the listener call is still skipped.

Comments need small updates. The file header should say the selection is kept along with the rows. The class Javadoc should mention the mark and setSelectedOption. The fillOptions Javadoc should say rows are marked as they are built. The reuse branch in onCreateView should note that reused rows keep their marks, so nobody later "fixes" it by refilling the list and losing the state.

A test should pin down several behaviours. The row matching a preset selection is selected after the first onCreateView. A tap moves the selection to exactly one row and passes the unchanged text to the listener. A tap with no listener still moves the mark. setSelectedOption(null) leaves no row selected. After dismissing and showing again, the same row is still selected.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment whose view is built once and kept in rootView, so the option rows and their
  * click handlers survive being dismissed and shown again. onCreateView either builds the view or
- * reuses it. onStart, which runs after it, places and sizes the window from offsetY. setOffsetY
+ * reuses it, and the selected option is kept with it, so reopening shows the last choice marked.
+ * onStart, which runs after it, places and sizes the window from offsetY. setOffsetY
  * takes effect only if it is called before the fragment's onStart.
  */
 package com.calvalio.app.dialog;
@@ -23,7 +24,8 @@
 
 /**
  * A dropdown anchored at the top listing the amount ranges of R.array.sum_money_options. A tapped
- * row's text goes to the listener from setOptionListener.
+ * row's text goes to the listener from setOptionListener and becomes the selected option, whose row
+ * is marked with View.setSelected; callers can preset or change it through setSelectedOption.
  */
 public class SumMoneyDialog extends DialogFragment {
     private View rootView;
@@ -32,6 +34,10 @@
      */
     private int offsetY;
     private SumMoneyOptionListener optionListener;
+    /**
+     * Text of the row shown as selected; null, or a text not in the array, marks no row.
+     */
+    private String selectedOption;
 
     public void setOffsetY(int offsetY) {
         this.offsetY = offsetY;
@@ -42,21 +48,56 @@
     }
 
     /**
+     * Marks the row with this exact text as the current choice; null, or a text not in the
+     * array, leaves no row marked. Works before or after the dialog is shown.
+     */
+    public void setSelectedOption(String selectedOption) {
+        this.selectedOption = selectedOption;
+        markSelected();
+    }
+
+    public String getSelectedOption() {
+        return selectedOption;
+    }
+
+    /**
+     * Marks the row whose text equals selectedOption as selected and clears the rest; does nothing
+     * before the view exists, since fillOptions marks rows as it creates them.
+     */
+    private void markSelected() {
+        if (rootView == null) {
+            return;
+        }
+        LinearLayout optionList = (LinearLayout) rootView.findViewById(R.id.ll_options);
+        for (int i = 0; i < optionList.getChildCount(); i++) {
+            View row = optionList.getChildAt(i);
+            row.setSelected(((TextView) row).getText().toString().equals(selectedOption));
+        }
+    }
+
+    /**
      * Adds one row per array entry, in array order, and an empty array leaves the list empty; rows
-     * are inflated against the list so they get its layout params, then attached explicitly.
+     * are inflated against the list so they get its layout params, then attached explicitly. Each
+     * row is marked selected as it is built if its text equals selectedOption.
      */
     private void fillOptions(LayoutInflater inflater, LinearLayout optionList) {
         for (String option : getResources().getStringArray(R.array.sum_money_options)) {
             TextView row = (TextView) inflater.inflate(R.layout.item_dialog_option, optionList, false);
             row.setText(option);
+            row.setSelected(option.equals(selectedOption));
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String text = ((TextView) v).getText().toString();
+                    // The tapped row becomes the selected one even with no listener set, so the
+                    // mark is right when the dialog is shown again.
+                    selectedOption = text;
+                    markSelected();
                     if (optionListener != null) {
                         // The listener is read at click time, so one set after the rows exist
-                        // still gets the text. With none set the tap does nothing, and nothing
+                        // still gets the text. With none set only the mark moves, and nothing
                         // here dismisses the dialog.
-                        optionListener.onOptionSelected(((TextView) v).getText().toString());
+                        optionListener.onOptionSelected(text);
                     }
                 }
             });
@@ -72,7 +113,7 @@
         // Transparent, so only the layout's own background shows around the rows.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Reuse detaches rootView from its old parent, and the rows are added only on first
-        // inflation.
+        // inflation; reused rows keep their selected marks.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.dialog_option_list, container, false);
             fillOptions(inflater, (LinearLayout) rootView.findViewById(R.id.ll_options));
